The cash history screen lists every transaction for a day in one mixed list, with expense rows in red and income rows in green, plus a row count and income and expense totals. On a busy day there is no way to see only the income or only the expenses behind those totals. I want to tap the income total to see just the income rows and the expense total to see just the expense rows. Tapping the same total again, or the row count, should bring back every row. The count should show how many rows are shown out of how many were loaded, and the total being left out should look visibly set aside. Income and expense must be split exactly as the row colours split them today. The totals themselves keep covering every row. Pull-to-refresh keeps the chosen view, while a new search starts from the full list. If a choice matches no row, the usual no-data message appears and the full list stays.

Today a load always ends with one adapter over the whole of `onDateValues`. `loadData` creates a new list and a `listAdapter` for it and resets the three total views to "- - -". `afterParsing` then writes the count and both sums, sets the same adapter again and either reveals `resultArea` or shows the no-data toast. The three total `TextView`s are only written to. Nothing reacts when they are tapped, so the user has to scan the colours by eye to find the rows behind a total.

Two pieces of state are missing: which subset the user wants, and the rows that subset produces. I will keep `onDateValues` as the full result of the last load, because the totals and the count are defined over it. I will add `shownValues` for the rows the list currently draws, and `filterMode` with three values for all, income and expense. The adapter already takes its list in the constructor and draws whatever list it is given, so it needs no structural change. A filtered view is just a new `listAdapter` over a filtered `ArrayList`. That also explains why I am not narrowing the list in place. If parsing or a later filter removed rows from `onDateValues`, the totals and the "all" view would lose data that only a new request could bring back.

The split between income and expense has to match what the user sees. The adapter paints a row red when `prihod.equals("0")` and green otherwise, and its comment says plainly that "0.0" counts as income. If the filter compared numbers instead, a row with prihod "0.0" would be green yet show up under expenses, which is worse than either rule on its own. So I will move the existing string test into `onDateMask` as `isExpense()` and have both the adapter and the filter call it. The colouring does not change at all. Whether "0.0" should really count as income is a separate question, and I am leaving it alone here.

For the controls, I prefer tapping the totals over adding new buttons. Income is filtered from `TotalPihod` and expense from `TotalRashod`, and the control sits right on the number it explains. The row count `TotalEnrolment` clears the filter. Tapping the active total a second time also goes back to all, which makes each total a toggle. I set these listeners in `onCreate` next to the other listeners. They only call `applyFilter` with the mode that was asked for.

`applyFilter` builds the filtered list, stores the mode, makes the adapter and sets it on `listView`. It writes the count as "shown / all" while a filter is on and as the plain size when none is. Then it updates the visual marker. For the marker I will set the alpha of the total that is left out to 0.4 and keep both at 1 with no filter. I considered switching the typeface to bold. That would replace whatever typeface the layout gives these views and would need a new import, while alpha sits on top of any styling. The sums are never recomputed for the subset. The income total already is the sum of the income rows, so a subset sum would only repeat it.

Threading needs care. `loadData` swaps in a fresh empty `onDateValues` straight away, and parsing fills that list later, probably on a worker thread inside `XMLResponse`. A tap between those two moments would iterate a list that another thread may be appending to. I will add a `rowsReady` flag. `loadData` clears it when it resets everything, and `afterParsing` sets it right after turning off the refresh indicator. `applyFilter` returns at once unless it is set, and also when the list is null or empty. So a tap before the first search, or during a load, does nothing.

A filter that matches nothing should not leave a blank list under a non-zero total. In that case `applyFilter` shows the existing `ALERT_NoEnrolment` toast and falls back to all. The same path covers refresh, where a kept expense filter can meet a day that now has no expenses. That user gets the toast and the full list instead of an empty screen.

The difference between search and refresh rests on the `notshow` argument. The search button passes false and pull-to-refresh passes true, as the existing comment says. In `loadData` I reset `filterMode` to all only when `notshow` is false. Then I point `shownValues` at the new list and call `markActiveFilter()`, so a search dims nothing while a refresh keeps the dimming for the kept filter. `afterParsing` keeps its `setAdapter(adapter)`, which covers the empty case, and then calls `applyFilter(filterMode)`. When rows came back, that re-applies the kept filter, or with all simply rebuilds the full adapter and writes the plain count. When no rows came back it returns early, so the existing no-data toast is still the only message.

One detail in `afterParsing` is easy to miss. It writes `TotalEnrolment` as the plain size before the adapter lines. `applyFilter` runs after that and overwrites it with "shown / all" when a filter is kept. The order is right as it stands, so I leave that line alone.

Now an example. Say the server returns three cash rows: prihod "150" with rashod "0", prihod "0" with rashod "40", and prihod "0" with rashod "25". Today the list shows three rows, the count reads "3", income "150.0" and expense "65.0". Tapping any of them does nothing. With the change the first screen is identical. Tapping the income total leaves one green row, the count reads "1 / 3" and the expense total is dimmed. Tapping the expense total leaves two red rows, the count reads "2 / 3" and the income total is dimmed. Tapping the expense total again shows all three rows and "3" with nothing dimmed. Income and expense still read "150.0" and "65.0" the whole time.

A second example covers the fallback. A day whose only rows are prihod "0" with rashod "40" and prihod "0" with rashod "25" has no income rows. Tapping the income total shows the no-data toast, keeps both rows, leaves the count at "2" and dims nothing, because the mode falls back to all before it is stored.

Several comments have to follow the behaviour. The adapter's class comment says it holds the list that `loadData` creates, which is no longer always true, so it will mention the filtered copy too. The comment on `totalPrihod` and `totalRashod` gains a sentence saying they cover every row whatever the list shows. The search button comment notes that a search clears the filter. The comment on the second `setAdapter` explains the follow-up `applyFilter`. The public names `onDateValues`, `adapter` and the two inner classes keep their names and types. `ReportsMenu` only starts the activity, and the existing test only taps into it, so neither is affected.

A test should pin down several things. Taps on the totals before any load change nothing. With the three-row example the count reads "1 / 3" and "2 / 3" for the two filters, while the income and expense texts stay the same. A second tap on the active total restores the full list. A row with prihod "0.0" lands under income, matching its green colour. A search resets the filter, while a refresh keeps it, or falls back with the toast when the new data has no matching rows.

@@ -47,11 +47,23 @@
 public String[] agentId = null;
     public ArrayList<onDateMask> onDateValues;
     public listAdapter adapter;
+    /**
+     * Rows the list currently draws: the whole of onDateValues, or only its income or only its
+     * expense rows after one of the totals has been tapped.
+     */
+    public ArrayList<onDateMask> shownValues;
+    static final int FILTER_ALL = 0, FILTER_INCOME = 1, FILTER_EXPENSE = 2;
+    int filterMode = FILTER_ALL;
+    /**
+     * False from the start of loadData until afterParsing runs, so taps on the totals never read
+     * onDateValues while parsing is still adding to it.
+     */
+    boolean rowsReady = false;
     ListView listView;
     TextView TotalEnrolment, TotalPihod, TotalRashod;
     /**
      * Running sums over the parsed rows, reset to 0 by loadData before each request so one load
-     * never adds to the last one.
+     * never adds to the last one. They always cover every row, whatever filter the list shows.
      */
     public double totalPrihod, totalRashod;
     EditText toTheDate;
@@ -111,6 +123,7 @@
 
         CH_Search.setOnClickListener(v -> {
          // Search passes false and pull-to-refresh passes true as the notshow flag of XMLResponse.
+         // A search also clears any income or expense filter; pull-to-refresh keeps it.
          loadData(false);
 
         });
@@ -141,6 +154,12 @@
             }
         );
 
+        // Tapping the income or expense total narrows the list to those rows; tapping the same
+        // total again, or the row count, shows every row again.
+        TotalEnrolment.setOnClickListener(v -> applyFilter(FILTER_ALL));
+        TotalPihod.setOnClickListener(v -> applyFilter(filterMode == FILTER_INCOME ? FILTER_ALL : FILTER_INCOME));
+        TotalRashod.setOnClickListener(v -> applyFilter(filterMode == FILTER_EXPENSE ? FILTER_ALL : FILTER_EXPENSE));
+
     }
 
     private void loadData(boolean notshow){
@@ -168,6 +187,15 @@
                 totalPrihod=0;
                 totalRashod=0;
                 resultArea.setVisibility(View.GONE);
+
+                // A new search starts on the full list; pull-to-refresh keeps the chosen filter,
+                // which afterParsing applies again to the new rows.
+                rowsReady = false;
+                if(!notshow){
+                    filterMode = FILTER_ALL;
+                }
+                shownValues = onDateValues;
+                markActiveFilter();
 
                 // The request is built from the raw field text by HISTORY_CASH; the anonymous
                 // subclass keeps resultCode between its two callbacks.
@@ -223,6 +251,8 @@
                     @Override
                     public void afterParsing() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Parsing is done, so taps on the totals may filter onDateValues from now on.
+                        rowsReady = true;
 
                         // The totals are shown by string concatenation of a double, so a sum of
                         // 150 appears as "150.0".
@@ -235,8 +265,11 @@
                         imm.hideSoftInputFromWindow(toTheDate.getApplicationWindowToken(), 0);
 
                         // Setting the adapter again makes the ListView re-read the list that
-                        // parsing filled after the first setAdapter in loadData.
+                        // parsing filled after the first setAdapter in loadData. When rows came
+                        // back, applyFilter sets it once more, with only the filtered rows if
+                        // pull-to-refresh kept an income or expense filter.
                         listView.setAdapter(adapter);
+                        applyFilter(filterMode);
                         // With rows, the date area is collapsed so the results take its space;
                         // with none, resultArea stays hidden, as loadData left it.
                         if(onDateValues.size()>0){
@@ -256,8 +289,52 @@
 
 
     /**
-     * Holds the same list object that loadData creates and parsing fills, so rows added during
-     * parsing appear once the adapter is set again.
+     * Shows every row of the last load, only its income rows or only its expense rows, split by
+     * the same test that picks the row colour. While a filter is on, the row count reads
+     * "shown / all" and the other total is dimmed; the income and expense totals keep covering
+     * every row. A filter that matches no row shows the no-data toast and falls back to the full
+     * list.
+     */
+    private void applyFilter(int mode){
+        // Nothing to filter before afterParsing has run or when the load brought no rows.
+        if(!rowsReady || onDateValues == null || onDateValues.isEmpty()){
+            return;
+        }
+        ArrayList<onDateMask> filtered = new ArrayList<>();
+        if(mode != FILTER_ALL){
+            for (onDateMask ob : onDateValues) {
+                if (ob.isExpense() == (mode == FILTER_EXPENSE)) {
+                    filtered.add(ob);
+                }
+            }
+            if(filtered.isEmpty()){
+                Toast.makeText(getBaseContext(), R.string.ALERT_NoEnrolment, Toast.LENGTH_SHORT).show();
+                mode = FILTER_ALL;
+            }
+        }
+        filterMode = mode;
+        shownValues = mode == FILTER_ALL ? onDateValues : filtered;
+        adapter = new listAdapter(CashHistory.this, shownValues);
+        listView.setAdapter(adapter);
+        TotalEnrolment.setText(mode == FILTER_ALL
+                ? onDateValues.size()+""
+                : shownValues.size()+" / "+onDateValues.size());
+        markActiveFilter();
+    }
+
+    /**
+     * Dims the total that the current filter leaves out, or shows both at full strength when no
+     * filter is on.
+     */
+    private void markActiveFilter(){
+        TotalPihod.setAlpha(filterMode == FILTER_EXPENSE ? 0.4f : 1f);
+        TotalRashod.setAlpha(filterMode == FILTER_INCOME ? 0.4f : 1f);
+    }
+
+    /**
+     * Draws the rows of the list it is given: either the list that loadData creates and parsing
+     * fills, so rows added during parsing appear once the adapter is set again, or a filtered
+     * copy of it made by applyFilter.
      */
     public class listAdapter extends BaseAdapter {
         private final Context context;
@@ -286,7 +363,7 @@
             // A zero income means the row is an expense
             String prihod = onDateValues.get(position).prihod;
             String rashod = onDateValues.get(position).rashod;
-            if(prihod.equals("0")) {
+            if(onDateValues.get(position).isExpense()) {
                 RashodPrihodView.setText(rashod);
                 RashodPrihodView.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -344,5 +421,11 @@
         public String getPrihod(){return prihod;}
         public String getTime(){return time;}
 
+        /**
+         * A row is an expense when its income is the exact text "0", the same test that picks
+         * the red colour in the list, so "0.0" counts as income both in colour and in filtering.
+         */
+        public boolean isExpense(){return "0".equals(prihod);}
+
     }
 }
